The red tag span leaves two problems in how it lays out and draws. The width it reserves on the line is measured at the paint's full text size, but the tag itself is drawn at 7/8 of that size. The result is a visible empty gap between the tag and whatever follows it. Drawing the tag also changes the paint the framework passes in: its text size and colour stay at the tag's smaller red values after the span is done. The span should reserve exactly the width of the tag it draws, and should leave the incoming paint as it found it.

Today `draw` takes the paint it is handed and calls `paint.setTextSize(k*textSize/8)` with `k = 7` to measure the range. That measurement sets the tag rectangle's width. Later it sets the text size again to 6/8 and sets the colour to red on that same object, then draws the label with it. Nothing puts the old values back. The existing comment admits this: after `draw` returns, the paint keeps the 6/8 size and the red colour.

`getSize`, meanwhile, measures the range with the paint untouched, at full size. The comment there also admits that the space reserved is wider than the 7/8-size tag. These are two halves of one defect. The layout and the drawing disagree about how big the tag is, and the drawing pushes its own settings into state it does not own.

The width mismatch is easy to see in numbers. Take a text size of 32, and say the range measures 80 pixels at that size. `getSize` reserves 80. `draw` measures at 28, where glyph widths scale roughly with size, so it gets about 70. The tag is drawn 70 wide starting at `x`, and the next character starts at `x + 80`, leaving about 10 pixels of blank space. The gap grows with the length of the label. In the invite list the span covers the leading type string and ordinary text follows on the same line, so the gap shows up between the tag and the rest of the row.

The paint mutation matters because the paint a replacement span receives is shared drawing state for the line. Depending on how the layout reuses it, text drawn after the span may pick up the smaller size or the red colour. Even when the framework happens to reset it, a span has no business relying on that.

The fix I want has both methods go through one measurement. That measurement copies the incoming paint with the `Paint(Paint)` copy constructor, scales the copy to 7/8 of the original size, and returns the rounded width. `getSize` returns that value directly. `draw` uses it for the rectangle's width. The two can no longer drift apart, and measuring never touches the caller's paint.

For the label text, `draw` makes its own copy of the paint too. It sets the 6/8 size and the red colour on the copy, and takes the font metrics, the centring measurement and the `drawText` call from that copy. `textSize` is still read from the incoming paint before anything else happens, so the 7/8 and 6/8 sizes are computed from the original size exactly as now. The canvas save, translate and restore stay as they are.

I considered two other routes. One is restoring the paint's size and colour at the end of `draw`. That is fragile, since any early exit or later addition could skip the restore, and copying is simpler to reason about. The other is making `getSize` report the full width and stretching the tag to fill it. That changes how the tag looks, and the header says the tag is sized to 7/8 of the line, so the reserved width should follow the tag rather than the other way round.

Some edge cases. An empty range measures 0 both ways, so it reserves nothing and draws a zero-width tag, as before. The `fm` argument to `getSize` is still left alone, so line height is unchanged. The rectangle height, its vertical centring and the baseline formula are untouched, and only the object they read metrics from changes. The header comment, the comment on the leaked paint and the comment in `getSize` all become false and need rewording. The "text size 32 becomes 28 for measuring" example stays true, because the measurement still happens at 28, just on a copy.

A test should check two things. First, `getSize` on a paint of size 32 equals the rounded `measureText` of the same range on a paint set to 28. Second, after `draw` on a mock canvas, the passed paint still reports size 32 and its original colour.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws its range as a small outlined tag in red. The tag is sized to 7/8 of the
  * line, with the text at 6/8 of the paint's size, centred inside it. The width it reserves in the
- * layout is measured at the paint's incoming size.
+ * layout is the tag's own width, measured at 7/8 of the paint's size. The paint passed in is left
+ * unchanged.
  */
 package com.welrora.farmingcloud.ui.widget;
 
@@ -30,10 +31,8 @@
 
         float textSize = paint.getTextSize();
         int k = 7;
-        // Changes the paint passed in. After draw returns, that paint keeps the 6/8 size and the
-        // red colour.
-        paint.setTextSize(k*textSize/8);
-        int width = Math.round(paint.measureText(text, start, end));
+        // The tag is as wide as the range measured at 7/8 size, the same width getSize reserves.
+        int width = measureTag(paint, text, start, end);
         // Example: text size 32 becomes 28 for measuring, and a line with a height of 40 gives a
         // rect height of 40 * 7 / 8 = 35.
         Rect rect = new Rect(0, 0, width, (bottom - top) * k / 8);
@@ -45,14 +44,17 @@
         drawable.draw(canvas);
 
         k = 6;
-        paint.setTextSize(k*textSize/8);
-        paint.setColor(color);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Draws the text with a copy of the paint, so the paint passed in keeps its size and
+        // colour for whatever is drawn after the span.
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(k*textSize/8);
+        tagPaint.setColor(color);
+        Paint.FontMetrics metrics = tagPaint.getFontMetrics();
         float fontHeight = (metrics.bottom - metrics.top);
         String tip = text.subSequence(start, end).toString();
         // The x value centres the text horizontally. The y value places the font box centred in
         // the rect, then moves up by metrics.bottom to get the baseline.
-        canvas.drawText(tip, rect.width()/2 - paint.measureText(tip)/2, rect.bottom - (rect.bottom - fontHeight)/2 - metrics.bottom, paint);
+        canvas.drawText(tip, rect.width()/2 - tagPaint.measureText(tip)/2, rect.bottom - (rect.bottom - fontHeight)/2 - metrics.bottom, tagPaint);
 
         canvas.restore();
 
@@ -60,8 +62,15 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Uses the paint at full size, so the space reserved is wider than the 7/8-size tag that
-        // draw paints.
-        return Math.round(paint.measureText(text, start, end));
+        // Measures at the same 7/8 size the tag is drawn at, so the space reserved matches the tag.
+        return measureTag(paint, text, start, end);
+    }
+
+    // Measures the range at 7/8 of the paint's size, the size the tag is drawn at. Works on a copy
+    // so the paint passed in is not changed.
+    private static int measureTag(Paint paint, CharSequence text, int start, int end) {
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextSize(7 * paint.getTextSize() / 8);
+        return Math.round(measurePaint.measureText(text, start, end));
     }
 }
